During Wi-Fi setup, if the user picks a network, leaves the screen and comes back before the printer has sent anything new, the old notification is acted on again. The picker returns, with the previous failure message if there was one, although a join is under way. The connecting state should survive the return, while newly received notifications still take effect, so nobody picks a second network by mistake.

Connecting is a state the screen enters on its own initiative: connect sets the connecting text, hides the list and only then calls sendSetWifiConnection. Until the printer answers, the latest notification held by the client is still the one the user picked from. onResume feeds that latest notification to onNotification unconditionally, and onNotification has no notion of having seen it before, so a short trip to another app is enough to undo what connect has just put on screen. The comment on connect says that no second network can be picked while the first one connects, and this replay breaks that.

Take a failed join whose notification has the message "Wrong password". The user picks again and types a new password, so the text becomes connecting_printer_to_wifi and the list is INVISIBLE. If they pause and resume before a newer notification arrives, the present code passes its null check, enters the error branch, puts "Wrong password" back and calls showAccessPoints. With the change, the same object is recognised as already handled and onNotification returns early, so the connecting text and hidden list stay. If a different notification has arrived during the pause, it is not the remembered one and goes through the error check and the process step as before.

I prefer remembering the last handled notification to a flag set in connect. A flag would have to be cleared by some reply, and a replayed old error looks exactly like a reply, so it would clear the flag wrongly. It could also keep the picker hidden if the printer went back to offering networks without reporting an error. Dropping the replay from onResume is no answer either, because a step reached while the screen is paused would then wait for the next broadcast. Comparing by identity is deliberate: two separate failures can carry the same message, and the second one must still bring the picker back.

Identity rests on the client returning the same object until a new notification comes in, and a new object for each one received. That is probably how getLatestPrinterNotification behaves, but it still has to be checked: an object updated in place would be wrongly ignored. The memory also has to be tied to the view. If the same fragment instance builds its view again, the fresh widgets need the latest notification even though it was handled before, so onCreateView clears the remembered one. FreNetworkConfigurationActivity creates the fragment with its plain constructor, which stays as it is. A notification that is new to the screen can still reopen the picker after a pick, and I leave that alone since it is news from the printer.

A test should pin down three things: after an error and a new pick, a pause and resume with the same notification keeps the connecting text and the hidden list; a second error object with an equal message shows the picker again; and a recreated view handles the latest notification once more. The comments on onResume, onNotification and connect need to say that only a new notification counts.

@@ -55,6 +55,12 @@
      * name only once per fragment instance.
      */
     private boolean nameSent;
+    /**
+     * The notification the current view last reacted to. The client keeps returning it until the
+     * printer sends another, and acting on it again would undo what the user has done since, such
+     * as picking a network.
+     */
+    private PrinterNotification handledNotification;
 
     private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
@@ -81,6 +87,8 @@
                 }
             }
         });
+        // A new view shows nothing yet, so the latest notification has to be handled for it again.
+        handledNotification = null;
         return view;
     }
 
@@ -90,8 +98,9 @@
         // The hotspot session's listener broadcasts each notification it receives.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(statusReceiver,
                 new IntentFilter("com.quadanor.api.BROADCAST_PRINTER_STATUS_UPDATE_SSL"));
-        // Replays the latest notification, so a step reached while the screen was paused is
-        // handled at once rather than at the next broadcast.
+        // Re-reads the latest notification, so a step reached while the screen was paused is
+        // handled at once rather than at the next broadcast. One handled before the pause is
+        // ignored, which leaves the screen as the user left it.
         onNotification(getClient().getLatestPrinterNotification());
     }
 
@@ -108,13 +117,16 @@
     }
 
     /**
-     * Error notifications are checked before the process step, so a failed join returns to the
-     * picker whatever step is reported.
+     * Handles each notification once per view. They are compared by identity, since a second
+     * failure may look just like the first and still has to be shown. Error notifications are
+     * checked before the process step, so a failed join returns to the picker whatever step is
+     * reported.
      */
     private void onNotification(PrinterNotification notification) {
-        if (notification == null) {
+        if (notification == null || notification == handledNotification) {
             return;
         }
+        handledNotification = notification;
         if (notification.isErrorNotification()) {
             // A failed connection (a wrong password, say): the user picks again.
             infoText.setText(notification.getErrorMessage());
@@ -186,8 +198,8 @@
 
     /**
      * The list is hidden before the command goes out, so no second network can be picked while
-     * this one connects; an error notification shows it again. Open networks get an empty
-     * password.
+     * this one connects; a new error notification shows it again, but not the one the user has
+     * already answered by picking. Open networks get an empty password.
      */
     private void connect(PrinterResponse.AccessPoint accessPoint, String password) {
         infoText.setText(R.string.connecting_printer_to_wifi);
